The song result screen assumes both the song and the singer were recognised. If one is missing, the word "null" ends up in the keyword used for the web search and copied for the music apps, so the search is wrong. If both are missing, the screen still offers to play "null - null".

Search with only the parts that are known, and treat blank values as missing. When neither is known, let the user type a keyword and then continue with the option they tapped. Show 未知歌曲 or 未知歌手 for a missing part. Complete results must behave as they do today.

The screen reads two string extras, "song" and "singer", and glues them together with " - " between them. The comment above that concatenation already admits the flaw: a missing extra becomes the text null inside the keyword. Since getStringExtra returns null for an absent key and Java string concatenation renders null as four letters, nothing fails at that point. The bad value simply travels on to everything that uses searchKeyword.

Two things use it. The play button's listener builds a view intent whose query carries the encoded keyword, and copySearchKeyword hands the same string to CopyButtonLibrary for the music-app choices. The user therefore gets a search polluted by a word they never heard, or pastes it into another app. A wrong keyword is worse than a short one, because a song title alone is usually a workable search while a title plus "null" pulls in unrelated matches.

Two concrete inputs show it. With song "Blue Sky" and no singer extra, the present code produces "Blue Sky - null". With the new rule the keyword is just "Blue Sky". With song "Blue Sky" and singer "North Band", both versions give "Blue Sky - North Band", which is the case that must not move. With neither extra present, today's keyword is "null - null"; in the new version there is no keyword at all, and the screen has to do something about that.

Blank values deserve the same treatment as absent ones. A singer of two spaces currently gives "Blue Sky - " followed by those spaces, a dangling separator that helps no search. I want readRecognizedText to return null both for a missing extra and for one that is empty after trimming. A non-blank value comes back exactly as it arrived, including any outer spaces, so the trimming is only a test and never alters a result that works today. Using null as the single marker for "not recognised" keeps every later check to one comparison.

Building the keyword then becomes a small decision rather than a concatenation. If the song is null, the answer is the singer; if the singer is null, the answer is the song; otherwise both are joined with the existing separator. The case where both are null falls out of the first branch, since returning a null singer yields a null keyword. I considered collecting the parts in a list and joining them, but for exactly two values that is more machinery than the rule needs.

For the case with nothing to search, the cheapest response is a toast saying so, or disabled buttons. Both leave the user at a dead end on a screen whose only job is to get them to the music. The user may well know part of the title or the singer's name, so asking for it is more useful. A plain platform AlertDialog with an EditText is enough. I prefer it to extending CustomDialog, because this is a single simple question and it keeps the whole behaviour in this class.

The prompt has to return the user to what they were doing. Both buttons can hit the missing keyword, and each leads somewhere different, so the prompt should not know which action follows. I pass it the clicked view and call performClick on it once a keyword has been stored. The listener runs again, finds searchKeyword set, and proceeds along its normal path: the web intent for one, the dialog of three music apps for the other. There is no loop to worry about, because the click is repeated only after a non-empty keyword is assigned.

The check belongs at the very start of each of the two listeners. For the web button that is before the Intent is created. For the music-app button it is before CustomDialog.showJumpThirdMusic, so the user types first and picks an app afterwards, instead of choosing an app and being interrupted. It also means the three inner listeners can stay as they are, since the app dialog only opens when a keyword exists.

Input handling in the prompt is simple. The typed text is trimmed, because outer spaces there are only typing noise. If nothing is left, a toast asks for a song or singer and the handler returns without touching searchKeyword. The alert closes as it normally does after its positive button, so the user taps the option again to retry. Keeping it open on empty input would mean replacing the button's listener after showing the dialog, which is not worth it for such a small slip. Cancelling changes nothing either.

A typed keyword stays in the field, so a user who searches the web and then returns to try a music app is not asked twice while the same activity instance lives. If the activity is recreated, onCreate computes the keyword from the extras again and the question comes back. I accept that; the text is short, and saving it would be a separate concern. The comment on the field says it is built once in onCreate, which stops being true, so it has to describe the null state and the typed value.

The labels need a decision too. At present setText receives null for a missing part, which leaves that line empty and gives no hint that recognition was incomplete. I show 未知歌曲 or 未知歌手 instead. These placeholders are chosen only at the setText calls, so they can never leak into the keyword and recreate the same bug with different words. I leave them in place after the user types something, because the input may be a title, a singer or both, and I cannot tell which label it belongs to.

Callers need no change. I know this activity is opened both from MusciRadarActivity and from FloatMusciRadar through an ordinary explicit Intent, and the extra names "song" and "singer" stay the same. Whether either of them ever sends an incomplete result still has to be checked, but this screen is where the keyword is assembled, so it is the right place to make that safe regardless of the sender.

Tests should pin the keyword for both parts present, song only, singer only, and a blank singer, the last giving the same result as an absent one. With both missing, tapping either option should show the prompt and start nothing; entering "Blue Sky" should then continue with that same option, and spaces alone should leave the keyword unset. One more check should confirm that a complete result never brings up the prompt and that its labels show the received text untouched.

@@ -2,15 +2,19 @@
  * Shows the song and singer passed in as intent extras and offers two ways to play it. One button
  * opens a web search for "song - singer". The other opens a dialog of three music-app choices;
  * each choice copies the same keyword to the clipboard and then launches that app if it is
- * installed.
+ * installed. A part that was not recognised is left out of the keyword, and when neither part is
+ * known the user types a keyword first.
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.remind.words.OldBaseActivity;
@@ -31,7 +35,8 @@
     private String songName;
     private String singerName;
     /**
-     * Built once in onCreate and shared by the web search and every app-launch choice.
+     * Shared by the web search and every app-launch choice. Built in onCreate from the recognised
+     * parts; null when there are none, until the user types a keyword.
      */
     private String searchKeyword;
     private Button actionButton;
@@ -40,17 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_musci_radar_success);
-        songName = getIntent().getStringExtra("song");
-        singerName = getIntent().getStringExtra("singer");
-        // String concatenation turns a missing extra into the text null inside the keyword.
-        searchKeyword = songName + " - " + singerName;
+        songName = readRecognizedText("song");
+        singerName = readRecognizedText("singer");
+        searchKeyword = buildSearchKeyword();
         singerTextView = findViewById(R.id.musci_radar_success_singer_tv);
         songTextView = findViewById(R.id.musci_radar_success_song_tv);
-        songTextView.setText(songName);
-        singerTextView.setText(singerName);
+        // The placeholders are only for display and never become part of the keyword.
+        songTextView.setText(songName == null ? "未知歌曲" : songName);
+        singerTextView.setText(singerName == null ? "未知歌手" : singerName);
         findViewById(R.id.musci_radar_success_play_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (searchKeyword == null) {
+                    promptForKeyword(view);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The keyword is URL-encoded before it is joined into the query; the other query
@@ -62,6 +71,10 @@
         findViewById(R.id.musci_radar_success_thired_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (searchKeyword == null) {
+                    promptForKeyword(view);
+                    return;
+                }
                 // Each of the three listeners follows the same pattern: check that the package is
                 // installed, copy the keyword, start the package's launch intent, and otherwise
                 // show a toast.
@@ -121,6 +134,59 @@
     }
 
     /**
+     * Reads one recognised part from the intent. A missing or blank extra counts as not
+     * recognised and gives null; any other value is returned unchanged.
+     */
+    private String readRecognizedText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the recognised parts, or returns the only one there is. Gives null when both are
+     * missing.
+     */
+    private String buildSearchKeyword() {
+        if (songName == null) {
+            return singerName;
+        }
+        if (singerName == null) {
+            return songName;
+        }
+        return songName + " - " + singerName;
+    }
+
+    /**
+     * Asks the user for a keyword and then repeats the click on the given button, so that the
+     * chosen way to play continues with the typed text.
+     */
+    private void promptForKeyword(final View button) {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("歌名或歌手");
+        new AlertDialog.Builder(this)
+                .setTitle("未识别到歌曲信息，请输入后继续")
+                .setView(keywordInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedKeyword = keywordInput.getText().toString().trim();
+                        if (typedKeyword.isEmpty()) {
+                            ToastUtils.show("请输入歌名或歌手");
+                            return;
+                        }
+                        searchKeyword = typedKeyword;
+                        button.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Left empty; clicks here go through the listeners set in onCreate.
      */
     @Override
